The road map rows pick their status icon from the release or iteration icon key. A missing key crashes the list while binding. An unrecognised key leaves a recycled row showing another row's icon. Both cases should show no status icon instead.

Both row types choose the `image_state` drawable by switching on a String: `release.releaseIcon` for parents and `iteration.springIcon` for children. A Java switch on a String calls `hashCode` on it, so a null key throws a NullPointerException inside `bindItem`. That takes down the whole list the first time such a row is bound. A non-null key outside the listed cases does nothing, and the comments admit the view keeps whatever image it already holds. Because the holder is recycled, that image belongs to some other release or iteration, so the row shows a wrong status rather than no status.

I want one rule for both problems: a key that maps to no known icon clears `image_state`. `String.valueOf` turns a null key into the text "null", which matches none of the cases. That lets me keep the existing switch and its indentation and just add a `default` branch. Wrapping the switch in a null check would mean reindenting every case. I considered falling back to the "0" icon, but that would show a state the server never reported. Clearing the image with resource 0 is honest, and `setImageResource(0)` on an ImageView leaves it without a drawable.

The same change applies to the iteration switch, since it has the identical weakness and the same kind of comment. Both comments that say unknown keys leave the image unchanged become false and need rewriting. Known keys keep their current drawables. Nothing about click handling, expansion or the data load changes.

Here are two examples. A release with `releaseIcon` null currently throws while binding; afterwards it binds normally with an empty `image_state`. An iteration with `springIcon` "spring5", bound into a view that last showed a "spring0" row, currently keeps `icon_road_map_iteration_0`; afterwards its image is cleared. A test should bind a row with a null key and one with an unknown key into a holder that previously showed a known icon, then assert that `image_state` has no drawable. It should also check that "release0" through "release3" and "spring0" through "spring2" still set their own drawables.

@@ -223,9 +223,10 @@
                             .setImageResource(R.id.image_arrow,
                                     release.isExpanded() ? R.drawable.arrow_up_alm : R.drawable.arrow_down_ppm);
 
-                    // Only the four listed icon keys set image_state; any other value leaves
-                    // whatever image the reused view already holds.
-                    switch (release.releaseIcon){
+                    // Only the four listed icon keys have their own image. Any other key, or a
+                    // missing one, clears image_state so a reused view does not keep the icon of
+                    // the row it showed before; String.valueOf keeps a null key from throwing.
+                    switch (String.valueOf(release.releaseIcon)){
                         case "release0":
                             holder.setImageResource(R.id.image_state,R.drawable.icon_road_map_release_0);
                             break;
@@ -237,6 +238,9 @@
                             break;
                         case "release3":
                             holder.setImageResource(R.id.image_state,R.drawable.icon_road_map_release_3);
+                            break;
+                        default:
+                            holder.setImageResource(R.id.image_state,0);
                             break;
                     }
 
@@ -293,9 +297,9 @@
                     holder.setText(R.id.tv_name, iteration.springName)
                             .setText(R.id.tv_time, iteration.springTime)
                             .setText(R.id.tv_count, iteration.springCount + "");
-                    // As with releases, icon keys other than the three listed leave image_state
-                    // unchanged.
-                    switch (iteration.springIcon){
+                    // As with releases, a missing key or any key other than the three listed
+                    // clears image_state instead of leaving the reused view's icon.
+                    switch (String.valueOf(iteration.springIcon)){
                         case "spring0":
                             holder.setImageResource(R.id.image_state,R.drawable.icon_road_map_iteration_0);
                             break;
@@ -304,6 +308,9 @@
                             break;
                         case "spring2":
                             holder.setImageResource(R.id.image_state,R.drawable.icon_road_map_iteration_2);
+                            break;
+                        default:
+                            holder.setImageResource(R.id.image_state,0);
                             break;
                     }
 
